The group-buy detail page lets the user copy the order number, but the consignee name and address can only be read. Anyone who wants to send the delivery address to someone else, or paste it into another app, has to retype it by hand. A long press on the consignee name or on either address line should copy the consignee's name and full address to the clipboard, with a short confirmation toast. Before the detail has loaded, or when the order has no consignee data, a long press should do nothing. The order-number copy button and every other action stay as they are.

Today showGroupBuyDetail fills three consignee views. mMyGroupbuyDetailShuohuoPeo gets info.getConsigneeName(). mMyGroupbuyDetailShuohuoAddr gets info.getAddrArea(). mMyGroupbuyDetailShuohuoAddr1 gets info.getAddrDetail(). None of them has a listener. The only copy action on the page is the my_groupbuy_detail_copy button, which onViewClicked routes to presenter.copyOrderSn(). So the page already treats copying as something users need, but only for the order number. The address is the piece users are most likely to want to pass on, and it cannot be copied.

I want a long press, not a new button. The layout gives me no spare view for a button, and the consignee TextViews already exist as bound fields. A long-click listener attached in initListeners needs no layout change. It also keeps the existing @OnClick wiring and the small click-listener classes that call onViewClicked exactly as they are. One shared View.OnLongClickListener instance goes on all three views, so pressing any line of the consignee block does the same thing. I write it as an anonymous class, not a lambda, because nothing in the file uses lambdas.

The text to copy should not be read back out of the TextViews. Those views keep whatever was last set, and before the first load they hold only the layout's placeholder text. Instead, showGroupBuyDetail stores a prepared string in a new field, mConsigneeCopyText, right after it sets the three views. Because a RefreshEvent calls presenter.loadDetail() again and that re-runs showGroupBuyDetail, the field is refreshed along with the views. The copied text can then never disagree with what is shown. Until the first render the field is null, so a long press during loading does nothing.

Building the string goes in its own small helper, buildConsigneeText. The name goes on the first line. Area and detail are joined with no separator on the second line, since the detail line normally continues the area. Each part is checked with StringUtils.isNotEmpty, the same check the file already uses for getGroupBuyHint(), which may be missing. The null-to-empty handling for the address parts uses plain ternaries. If the name is missing there is no leading newline. If both address parts are missing there is no trailing newline. If everything is missing the result is an empty string.

As an example, take consignee name "张三", area "浙江省杭州市西湖区" and detail "文三路1号". Today a long press on any of the three lines has no effect, and the clipboard is untouched. With the change, the clipboard receives "张三" followed by a newline and "浙江省杭州市西湖区文三路1号", and the toast "收货信息已复制" appears. As a second example, take an order where the name is empty and only the detail "文三路1号" is present. The copied text is just "文三路1号", with no blank first line.

copyConsigneeInfo returns a boolean, and the listener returns that value from onLongClick. When there is nothing to copy, the method returns false and the long press is not consumed, so the view behaves as it does now. That covers the case before load, where the field is null, and the all-empty case. When the copy succeeds it returns true, so the press counts as handled. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null before use rather than assume it, and a missing service simply returns false.

For the toast I use CommonUtil.showMessageToast, which the activity already uses for join results and for the QR failure message. That keeps the feedback consistent with the rest of the page. The clip label "consignee" is only metadata for the clipboard and is never shown to the user.

This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before android.os.Bundle to keep the alphabetical grouping of the android imports. I make the new method private. Only the anonymous listener inside the class calls it, and nothing outside has a reason to. shareGroupBuy and onViewClicked keep their signatures, so the toolbar listener and the per-button click listeners that call into this activity are unaffected.

I rule out a few alternatives. Routing the copy through the presenter, as copyOrderSn does, would mean adding a method to MyGroupBuyDetailPresenter. That lies outside this class, and I would only be guessing at its shape. The address data is already in the activity when the page renders, so handling it locally is simpler. I also considered copying only the detail line, but a courier or a friend usually needs the area and the name too.

A test should pin down a few cases. A long press before any detail is loaded leaves the clipboard unchanged and shows no toast. After a load with all three fields present, the clip text is name, newline, area plus detail. A missing name or missing address parts produce no stray newline. After a RefreshEvent that delivers a changed address, a long press copies the new address and not the old one. The order-number copy button should still call presenter.copyOrderSn() as before.

@@ -9,6 +9,9 @@
  */
 package com.garroren.buyer.ui.activity.my.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,9 @@
     @BindView(R.id.groupbuy_detail_tuaning_share_but)
     TextView mGroupbuyDetailTuaningShareBut;
 
+    //收货信息, 供长按复制使用; 详情加载前为空
+    private String mConsigneeCopyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.groupbuy_my_detail_layout;
@@ -132,6 +138,16 @@
     protected void initListeners() {
         mMyGroupbuyDetailTitlebar.setTitleContent(getPageName());
         mMyGroupbuyDetailTitlebar.setRightImage(R.drawable.icon_home_share, new MyGroupBuyDetailToolbarListener(this));
+        // Long-pressing any line of the consignee block copies name and full address.
+        View.OnLongClickListener consigneeCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsigneeInfo();
+            }
+        };
+        mMyGroupbuyDetailShuohuoPeo.setOnLongClickListener(consigneeCopyListener);
+        mMyGroupbuyDetailShuohuoAddr.setOnLongClickListener(consigneeCopyListener);
+        mMyGroupbuyDetailShuohuoAddr1.setOnLongClickListener(consigneeCopyListener);
     }
 
     public void onLoadError() {
@@ -176,6 +192,42 @@
             argus.putString("title", info.getShareTitle());
             UserSession.showShareDialog(getSupportFragmentManager(), argus);
         }
+    }
+
+    //复制收货信息
+    private boolean copyConsigneeInfo() {
+        // Nothing to copy before the detail is loaded or when the order has no consignee data;
+        // returning false leaves the long press unconsumed.
+        if (!StringUtils.isNotEmpty(mConsigneeCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", mConsigneeCopyText));
+        CommonUtil.showMessageToast("收货信息已复制");
+        return true;
+    }
+
+    /**
+     * 拼接收货人和完整地址: 第一行收货人, 第二行地区加详细地址.
+     */
+    private String buildConsigneeText(MyGroupBuyDetailBean.MyGroupBuyDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(info.getConsigneeName())) {
+            builder.append(info.getConsigneeName());
+        }
+        String area = StringUtils.isNotEmpty(info.getAddrArea()) ? info.getAddrArea() : "";
+        String detail = StringUtils.isNotEmpty(info.getAddrDetail()) ? info.getAddrDetail() : "";
+        String addr = area + detail;
+        if (addr.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(addr);
+        }
+        return builder.toString();
     }
 
     /**
@@ -264,6 +316,8 @@
         mMyGroupbuyDetailShuohuoPeo.setText(info.getConsigneeName());
         mMyGroupbuyDetailShuohuoAddr.setText(info.getAddrArea());
         mMyGroupbuyDetailShuohuoAddr1.setText(info.getAddrDetail());
+        // Kept in step with the views, so a reload after a RefreshEvent copies the new address.
+        mConsigneeCopyText = buildConsigneeText(info);
 
         // The order number and creation time are inserted as arguments into the
         // order_detail_order_no and my_groupbuy_create_time format resources.
